The account-blocked screen's "open transactions" action always finishes the activity that hosts the fragment once it has started the main screen. That suits the usual case. But a host that wants to stay in the task, for example so the user can come back to it, has no way to ask for that today. Callers should be able to choose whether the host activity is finished. Existing callers that pass only a variant and a fragment must keep today's behaviour exactly. The login action is not affected by this choice.

Today the transactions path in `invoke_2` runs a fixed sequence. It tracks `FlowUtil$Tab.TRANSACTIONS` and builds an intent with `MainIntentFactory`. It starts that intent from the fragment, then fetches the fragment's activity and finishes it if it is not null. The finish step is unconditional apart from that null check, and the only field the class declares is `variant`. So nothing a caller passes can change whether the host goes away.

That is the gap. The two-argument constructor is the only way to build the action, and it takes just the variant and the fragment. A screen that opens transactions from the blocked state cannot keep its own activity in the task. Its only option is to avoid this action and repeat the tracking and intent logic itself, which would split the behaviour into two places.

I want a per-instance choice, fixed at construction, stored in a final field next to `variant`. The action is a no-argument callable wrapping a fragment method, so invocation gives me nowhere to pass an option. The constructor is the natural place for it. I add a three-argument constructor that takes a `finishHost` boolean. It holds the existing `super(...)` call and assigns both fields. The old two-argument constructor delegates to it with `true`. That keeps every current call site compiling and behaving exactly as before.

I also considered a new variant number for "open transactions but keep the host". The variant already drives two things that must agree: the branch in `invoke_2` and the name and descriptor handed to `super`. Those two disagree about values other than 0 and 1. The switch sends anything but 0 to transactions, while the constructor labels anything but 1 as `openLoginView`. A third number would widen that mismatch and would also have to be reported under some method name. A separate boolean leaves the variant's meaning alone.

Only the finish call reads the flag. Tracking, building the intent, `requireContext` and `startActivity` all still run in the same order whatever the flag says. The comment that says tracking happens before navigation stays true. The comment on the null check becomes wrong once a second condition guards `finish`, so I rewrite it to say that both the flag and a non-null activity are needed. The login branch never reads the flag. Passing `false` with variant 0 still only pops the back stack to the login destination, and I say so at the field. The class header currently says variant 1 "finishes the current activity". I change it to say this happens unless the caller asked to keep the activity.

Here are some examples. `new AccountBlockedViewAction(1, fragment)` today tracks the tab, starts the main intent and finishes the activity. After the change it delegates with `finishHost` true and does exactly the same. `new AccountBlockedViewAction(1, fragment, false)` does not exist today. After the change it tracks the tab and starts the main intent, but leaves the activity running. `new AccountBlockedViewAction(0, fragment, false)` pops back to `2131362553` just as the two-argument form does. When the fragment has no activity, `finish` is skipped for either flag value, as it is now.

Nothing outside this class has to change for existing behaviour. Callers that want to keep the host opt in by calling the new constructor. The name and descriptor passed to `super` are untouched, so anything that reads them still sees `openLoginView()V` or `openTransactionsView()V`.

A test should pin down three things. The two-argument constructor leaves `finishHost` true and still finishes the activity on the transactions path. With `false`, `startActivity` is still called but `finish` is not. The login variant pops the back stack and never finishes, whatever the flag. It is also worth asserting that tracking happens in both flag states, so that keeping the host does not silently drop the analytics event.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two actions of an account-blocked fragment as a no-argument callable. Variant 0
  * pops the back stack to the login destination. Variant 1 records the TRANSACTIONS tab, starts the
- * intent built by MainIntentFactory and finishes the current activity. invoke runs the action and
- * returns the shared unit value.
+ * intent built by MainIntentFactory and, unless the caller asked to keep it, finishes the current
+ * activity. invoke runs the action and returns the shared unit value.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 
 public final class AccountBlockedViewAction extends zp3 implements ip3 {
     public final int variant;
+
+    // Whether the transactions path finishes the host activity after starting the main screen.
+    // The login path ignores this value.
+    public final boolean finishHost;
 
     @Override
     public final Object invoke() {
@@ -51,9 +55,9 @@
                 lb3.R(requireContext, "requireContext(...)");
                 accountBlockedFragment2.startActivity(intentFactory.createIntent(requireContext));
                 Activity activity = accountBlockedFragment2.getActivity();
-                // The null check guards only the finish call, which runs after startActivity has
-                // already been issued.
-                if (activity != null) {
+                // The flag and the null check guard only the finish call, which runs after
+                // startActivity has already been issued. Tracking and navigation happen either way.
+                if (this.finishHost && activity != null) {
                     activity.finish();
                 }
                 return;
@@ -61,9 +65,16 @@
     }
 
     public AccountBlockedViewAction(int i, AccountBlockedFragment accountBlockedFragment) {
+        this(i, accountBlockedFragment, true);
+    }
+
+    // Passing false for finishHost makes the transactions path start the main screen while
+    // leaving the host activity running instead of finishing it.
+    public AccountBlockedViewAction(int i, AccountBlockedFragment accountBlockedFragment, boolean finishHost) {
         // Variant 1 is reported as openTransactionsView()V and any other value as
         // openLoginView()V. Both descriptors name methods that take no arguments and return void.
         super(0, accountBlockedFragment, AccountBlockedFragment.class, i != 1 ? "openLoginView" : "openTransactionsView", i != 1 ? "openLoginView()V" : "openTransactionsView()V", 0);
         this.variant = i;
+        this.finishHost = finishHost;
     }
 }
